The startup dialog queue is meant to run one task at a time, but any close callback moves it on, whichever task it belongs to. If a dialog reports its close twice, or late, the guard of the task now running is cleared and the next task starts on top of it, so two dialogs can compete. A check called directly, outside the queue, does the same when it ends. A queued task of an unhandled type never gives way at all. Only the running task's own end should advance the queue, and unhandled types should be skipped. An explicit nextTask() must still move on.

The queue rests on a single boolean. dispatchTask() returns when taskStarting is true, otherwise it polls and sets the flag to whether it got a task. nextTask() sets the flag to false and dispatches again. That is sound only if every call to nextTask() comes from the task that set the flag, and nothing in the present lines makes sure of that.

The cause is that the end of a task carries no identity. There is one tipCallback object for the whole view model, and each dialog and the version-update screen receive that same object. When onClose() fires, it cannot tell whether it speaks for the task now in flight or for one that finished earlier. The request callbacks have the same trouble, because they call nextTask() directly.

Take a queue holding CheckVersion, IndexDoings and a CheckPwdGoods task with "pwd" set to "abc". The update screen is open and onClose() arrives twice. On the first call taskStarting goes to false, IndexDoings is polled and the flag is true again. On the second call the flag is cleared although the activity request has only just begun, and CheckPwdGoods is polled too. Two requests are now in flight, and both can set _showDialog.

A second close is not far-fetched for the version screen. It gets its callback through a sticky event, which a later subscriber also receives, so a recreated screen probably ends up holding the same callback as the earlier one. A dialog can also close late: if the host calls nextTask() because it could not show the fragment, a close coming from that fragment afterwards still counts today.

The remedy I want is for each dispatch to have its own object that stands for the right to advance the queue. I call it TaskTurn and let it implement TaskTipCallback, so it can go exactly where tipCallback goes now: into setCallback and into SetupTaskTipCallbackEvent. The view model remembers the current turn, and closing a turn releases the queue only if it is that one. With the same double close, the second call finds the turn of IndexDoings in currentTurn, leaves it alone, and the dispatch that follows returns at the guard. CheckPwdGoods stays queued until the activity task ends.

A cheaper idea is a "closed" flag on the shared callback, but a shared object would need that flag reset for each task, and a late close after the reset would look valid again. Comparing the task type is no better, since two CheckPwdGoods tasks can sit in the queue one after the other and have the same type. Identity of a fresh object per dispatch has neither weakness.

When a turn that is not current closes, I still let it call dispatchTask() rather than return early. If another task is running, the guard stops it. If nothing is running, anything waiting gets picked up, which is what a close does at present. This also gives a clean meaning to turns that never entered the queue.

Those exist because queryClipboard(password) and checkActivitiesUpdate() are public and can be called without going through dispatchTask(). Their signatures stay, and each hands a fresh, unclaimed TaskTurn to a private overload that does the work. Called while the queue is idle, such a check ends by starting whatever is queued, as now. Called while a queued task runs, its end no longer releases that task's guard. That is a difference for a direct caller, and it is the intended one.

The else branch needs attention as well. Today it covers two cases at once: an empty poll, where doing nothing is right, and a task whose type has no branch, where taskStarting has already become true and nothing ever clears it. With an unhandled task followed by CheckPwdGoods, startTask() returns at the guard from then on and the password is never looked up, unless something calls nextTask(). In the new form an empty poll returns before the when, so else means only an unhandled type, and it closes its turn. CheckPwdGoods then runs straight away.

The flag is marked volatile because writes may come from request callbacks, yet reading it, polling and writing it are separate steps. Two threads could both pass the guard and each take a task. Since I am replacing the flag anyway, I do the check, the poll and the claim under one small lock, and the release under the same lock. Requests start after the lock is left, so no network or navigation code runs while it is held. An empty poll leaves currentTurn null, which keeps addTask() followed by startTask() working once the queue has drained.

nextTask() keeps its public meaning: it drops whatever turn is current and dispatches. The host probably relies on it when a dialog cannot be shown, and it has no turn to present. What improves is the aftermath, because the dropped turn can no longer release its successor. I do not suppress a result that arrives after such an explicit skip. It can still raise its dialog, as it can today, and throwing away a version prompt seems the worse outcome.

For callers the visible surface stays put. BusinessHomeFragment calls startTask() on a view model it obtains by sharedViewModel, as ViewPagerMainFragment does, so several parts of the interface can reach the same queue. That sharing is one more reason for the guard to hold against stray closes. The share code is still set before the clipboard dialog is emitted, and the version screen is still opened by navigation with the sticky event posted after it.

The error paths have to follow the same rule, or the hole merely moves. An empty clipboard result, a doings count of 0, a version result without a url and every error handler now close the turn they were given. getLocalDoings() therefore takes the turn as well, since it runs after the fetch and decides between a dialog and moving on.

Tests should pin down the double close first: with three queued tasks and a stubbed AppService, closing the first turn twice must start only the activity request. Next come a close that arrives after nextTask(), a direct queryClipboard(password) that fails while another task is running, and an unhandled type followed by a password task. Last, draining the queue, adding one task and calling startTask() must run that task exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs startup dialog tasks one at a time from a queue. A version check and an activity ("doings")
  * check are queued first, and callers may add clipboard-password tasks before calling startTask.
- * dispatchTask polls the queue and sends each task type to a request. Each request either emits a
- * dialog fragment through showDialog with tipCallback attached, or calls nextTask on an empty
- * result or an error. Closing a dialog fires tipCallback, which clears taskStarting and dispatches
- * the next queued task.
+ * dispatchTask polls the queue, gives the task a TaskTurn and sends each task type to a request.
+ * Each request either emits a dialog fragment through showDialog with its turn attached as the
+ * callback, or closes the turn itself on an empty result or an error. Closing the current turn
+ * dispatches the next queued task; closing any other turn never interrupts the running task.
  */
 package com.rentatra.individual.ui.main.viewmodel
 
@@ -41,11 +41,17 @@
 class AppTaskViewModel(private val api: AppService) : BaseViewModel() {
 
     /**
-     * True while a task is in flight. Volatile makes writes from request callbacks visible to
-     * other threads that read the guard.
-     */
-    @Volatile
-    private var taskStarting = false
+     * Guards currentTurn, so that checking it, polling the queue and claiming the turn happen as
+     * one step even when request callbacks arrive on other threads.
+     */
+    private val turnLock = Any()
+
+    /**
+     * The turn of the task in flight, or null while the queue is idle. Only touched while holding
+     * turnLock.
+     */
+    private var currentTurn: TaskTurn? = null
+
     /**
      * An unbounded FIFO queue, so the two default tasks run before any task added later through
      * addTask.
@@ -64,12 +70,21 @@
     private val checkVersionMapper: CheckVersionResultMapper by lazy { CheckVersionResultMapper() }
 
     /**
-     * Attached to every dialog and passed to the version-update screen; onClose releases the guard
-     * through nextTask.
-     */
-    private val tipCallback = object : TaskTipCallback {
+     * One task's right to advance the queue. It is attached to the task's dialog, or passed to the
+     * version-update screen, and is closed directly when there is nothing to show.
+     *
+     * A turn that is not the current one, because it was closed before, was dropped by nextTask or
+     * belongs to a check started outside the queue, releases nothing. It can only wake an idle
+     * queue.
+     */
+    private inner class TaskTurn : TaskTipCallback {
         override fun onClose() {
-            nextTask()
+            synchronized(turnLock) {
+                if (currentTurn === this) {
+                    currentTurn = null
+                }
+            }
+            dispatchTask()
         }
     }
 
@@ -85,30 +100,36 @@
     }
 
     private fun dispatchTask() {
-        // At most one task's dialog or request runs at a time; later tasks wait until tipCallback,
-        // an empty result, an error or a dialog that fails to show calls nextTask().
-        if (taskStarting) return
-        val task = taskQueue.poll()
-        // An empty poll leaves taskStarting false, so a later addTask followed by startTask can
-        // resume dispatching.
-        taskStarting = task != null
-        when (task?.type) {
-            DialogTaskType.CheckVersion -> checkAppVersion()
-            DialogTaskType.IndexDoings -> checkActivitiesUpdate()
+        val turn = TaskTurn()
+        // The running task holds the current turn; later tasks wait until that turn is closed or
+        // nextTask() drops it.
+        val task = synchronized(turnLock) {
+            if (currentTurn != null) return
+            // An empty poll leaves currentTurn null, so a later addTask followed by startTask can
+            // resume dispatching.
+            taskQueue.poll()?.also { currentTurn = turn }
+        } ?: return
+        when (task.type) {
+            DialogTaskType.CheckVersion -> checkAppVersion(turn)
+            DialogTaskType.IndexDoings -> checkActivitiesUpdate(turn)
             // A CheckPwdGoods task with no "pwd" argument is skipped by moving straight on to the
             // next task.
             DialogTaskType.CheckPwdGoods -> task.args?.get("pwd")?.let {
-                queryClipboard(it)
-            } ?: nextTask()
-            else -> Unit
-        }
-    }
-
-    /**
-     * Clearing the flag first is what lets dispatchTask get past its guard.
+                queryClipboard(it, turn)
+            } ?: turn.onClose()
+            // A type without a request has nothing that could close its turn later.
+            else -> turn.onClose()
+        }
+    }
+
+    /**
+     * Moves on whatever task is running, for callers that hold no turn, such as a host that fails
+     * to show a dialog. The dropped turn can no longer release the task that follows it.
      */
     fun nextTask() {
-        taskStarting = false
+        synchronized(turnLock) {
+            currentTurn = null
+        }
         dispatchTask()
     }
 
@@ -116,21 +137,27 @@
      * 查询粘贴板
      */
     fun queryClipboard(password: String) {
+        // Called from outside the queue: this turn is never current, so its end cannot cut into a
+        // running task.
+        queryClipboard(password, TaskTurn())
+    }
+
+    private fun queryClipboard(password: String, turn: TaskTurn) {
         launch {
             api.queryClipboard(password).withSingle(queryClipboardMapper).call({
                 val data = it.data
                 if (null == data) {
-                    nextTask()
+                    turn.onClose()
                 } else {
                     // The share code is stored whenever the clipboard query returns data, before
                     // the result dialog is emitted.
                     UserStorage.shareCode.set(data.shareCode)
                     _showDialog.value = Event(
                         ("/pwdGoods".navigation("data" to data) as QueryClipboardResultDialogFragment)
-                            .setCallback(tipCallback)
+                            .setCallback(turn)
                     )
                 }
-            }, { _, _ -> nextTask() })
+            }, { _, _ -> turn.onClose() })
         }
     }
 
@@ -138,6 +165,11 @@
      * 检查活动更新
      */
     fun checkActivitiesUpdate() {
+        // As in queryClipboard, a direct call gets a turn that is never current.
+        checkActivitiesUpdate(TaskTurn())
+    }
+
+    private fun checkActivitiesUpdate(turn: TaskTurn) {
         // 获得最新活动列表插入数据库
         val observable = api.indexActivities()
             .withSingle(activitiesMapper)
@@ -154,37 +186,38 @@
                 r
             }
         // 查询本地数据库
-        observable.call({ getLocalDoings() }, { _, _ -> nextTask() })
+        observable.call({ getLocalDoings(turn) }, { _, _ -> turn.onClose() })
     }
 
     /**
      * Runs after the fetch-and-save chain succeeds. The dialog depends on the count of doings to
-     * show rather than on the fetched list: a count of 0, or an error, moves on to the next task.
-     */
-    private fun getLocalDoings() {
+     * show rather than on the fetched list: a count of 0, or an error, closes the turn.
+     */
+    private fun getLocalDoings(turn: TaskTurn) {
         api.hasShowDoings().withCall({ count ->
             if (count > 0) _showDialog.value = Event(
-                ("/doingsDialog".navigation() as DoingsDialogFragment).setCallback(tipCallback)
+                ("/doingsDialog".navigation() as DoingsDialogFragment).setCallback(turn)
             )
-            else nextTask()
-        }, { _, _ -> nextTask() })
-    }
-
-    private fun checkAppVersion() {
+            else turn.onClose()
+        }, { _, _ -> turn.onClose() })
+    }
+
+    private fun checkAppVersion(turn: TaskTurn) {
         launch {
             api.checkAppVersion(CheckAppVersionReq()).withSingle(checkVersionMapper).call({
                 // Only a successful result with a non-empty url opens the update screen; for
                 // example, a null or "" url skips to the next task.
                 if (it.success && it.data?.url.isNotNullOrEmpty()) {
                     "/versionUpdate".navigation("data" to it.data)
-                    // The update screen is opened by navigation instead of showDialog, so
-                    // tipCallback reaches it as a sticky event that a subscriber registering after
-                    // the post still receives.
-                    BusExt.postStickyEvent(SetupTaskTipCallbackEvent(tipCallback))
+                    // The update screen is opened by navigation instead of showDialog, so the turn
+                    // reaches it as a sticky event that a subscriber registering after the post
+                    // still receives. A repeated delivery is harmless: the turn releases the queue
+                    // only while it is current.
+                    BusExt.postStickyEvent(SetupTaskTipCallbackEvent(turn))
                 } else {
-                    nextTask()
-                }
-            }, { _, _ -> nextTask() })
+                    turn.onClose()
+                }
+            }, { _, _ -> turn.onClose() })
         }
     }
 }
